Saving an image should report what really happened. On Android Q and later, success is announced while the new picture is still hidden from other apps, so a failure in the last step leaves a hidden entry and a wrong answer. On older versions, an unreadable image gives an empty file that counts as saved, and any earlier file of that name is lost. Each save should give one outcome, given once it is finished. Unreadable images should count as failures, and a failed save should leave nothing behind. Older versions should also clear the selection and show the success dialog.

The function has one promise to its collectors: the value sent through `_isMediaSaved` says whether the image was saved. Both version branches break that promise, in different ways. The common cause is that each branch emits as soon as its main block of work has run without an exception, and not when the image is in its final place. So I treat this as one problem about when and how the outcome is decided, and not as a set of separate small bugs.

On Q and later, the row is inserted with `IS_PENDING` set to 1, the bytes are copied, `isCopied` becomes true and `true` is emitted at once. Only after that does the code call `update` to set `IS_PENDING` to 0. If `update` throws, the stack trace is printed, but the collector has already received `true`. The selection is not cleared, the dialog does not appear, and the row stays pending, because `delete` is reached only when `isCopied` is false.

The same branch also ignores the result of `update`, which is the number of rows that changed. A result of 0 means that nothing was published, yet the present code still clears the selection and shows the success dialog. The new code has to treat an exception and a zero count in the same way, since the image is hidden from other apps in both cases.

The start of the Q branch has a related gap. It calls `ImageDecoder.decodeBitmap(source)`, throws the bitmap away, and only prints an `IOException`. A source that cannot be decoded is therefore still copied and announced as saved. Any other exception from the decode, for example a `SecurityException`, leaves the function with no outcome at all. The same holds for an exception thrown by `insert`, which sits outside every `try`.

The branch for older versions has a quieter fault. `getBitmap` can return null for data that is not an image, and the call is `bitmap?.compress(...)`, so a null bitmap simply skips the write. The `FileOutputStream` has already created the file by then, and `true` is emitted. The boolean that `compress` returns is ignored too. Moreover, a file with the same name is deleted before the new one is written, so a failed write costs the user the earlier picture.

Take an older device, `fileName` equal to `photo.jpg`, and a `uri` that points to a text file. Today `bitmap` is null, any existing `photo.jpg` is deleted, a new `photo.jpg` of 0 bytes is created, and `true` is emitted. With the new lines, `isWritten` is false, `renameTo` is never called, `photo.jpg.part` is deleted and `false` is emitted. An earlier `photo.jpg` keeps its content.

Now take a device on Q with a readable image, where `update` returns 0. Today the collector receives `true`, the dialog appears and the row is left pending. With the new lines, `0 > 0` makes `isSaved` false, the row is deleted, `false` is emitted, and neither the selection nor the dialog is touched. When `update` returns 1, `isSaved` is true, and the collector receives `true` only after the row has been published.

My approach is a single `isSaved` variable that starts as false and is set only by the last step of each branch. For Q that step is the `update` call, and for older versions it is the rename. The function then emits `isSaved` once, after the whole `if`/`else`. I could instead move the `emit(true)` in the Q branch below `update` and leave the rest as it is, but then each branch would still have its own set of emits, and any step added later could bypass them again.

In the Q branch I put decoding, inserting, copying and publishing into one `try`. This makes `isCopied` unnecessary, because an exception in any step leaves `isSaved` false. `imageUri` becomes a nullable variable declared before the `try`, so the cleanup can tell whether there is a row to delete. If decoding fails, no row has been inserted and there is nothing to clean up. If `insert` returns null, the existing `!!` throws inside the same `try`, as it does now.

Decoding the full bitmap only to check it is not cheap, but the present code already pays that cost, so I keep the call and finally use its result. The consequence is that a format the device cannot decode is no longer copied on Q. I think this is right for a function that saves images, and it matches the older branch, which cannot write anything without a bitmap. The inner version check around `getContentUri` can go as I rework the `insert` call, because the enclosing branch already guarantees Q.

For older versions I write to a `.part` file in the same folder and rename it when `compress` has returned true. I considered deleting the target file after a failure, but if `getBitmap` itself throws, the file under that name is still the earlier save, and deleting it would be wrong. On Android, `renameTo` replaces an existing file, so the separate delete step and its `LogUtils` call are no longer needed. The explicit `flush` goes as well, since `FileOutputStream` does not buffer and `use` closes it.

With one outcome known at the end, the selection and the dialog belong there too. Today only the Q branch clears the selection and shows the dialog, so users of older versions get no dialog from this function after a save. Running both steps after the shared `emit` keeps the order that Q has now: first the emitted value, then the selection, then the dialog. One difference is that an exception from `setSelectedContentList` or `setDialogModal` is no longer caught here. Both probably only set state, so I accept that.

Moving `emit` out of the `try` blocks also helps with cancellation. At present, a cancellation that arrives during `emit(true)` is caught as an ordinary `Exception`, and the code then tries to emit `false` for an image that was copied. With the new lines the cancellation leaves the function normally, and no second value is attempted. Collectors have to accept that `true` arrives slightly later on Q, after publishing. That should be harmless, but code that opens the image when it receives the value still has to be checked, and it should only benefit.

Tests should pin down that each call emits exactly one value. On Q the useful cases are an `update` that throws, an `update` that returns 0, an `insert` that throws and a source that cannot be decoded; each should emit `false`, and the first two should also delete the row. On older versions, an unreadable source should leave an existing file of the same name byte for byte as it was, with no `.part` file beside it. A successful save on either version should emit `true`, clear the selection and show the dialog.

@@ -1,10 +1,10 @@
 /*
  * Copies an image referenced by a content Uri into shared storage and reports the outcome through
  * _isMediaSaved. On Android Q and later, it inserts a pending MediaStore row under Pictures/BAM
- * Images and streams the source bytes into it. If that copy fails, the row is deleted. Otherwise
- * IS_PENDING is cleared, the selection is cleared and a success dialog is shown. On older
- * versions, it decodes the image to a bitmap and writes it as a JPEG into a saved_images folder
- * under the app cache directory. It must run in a coroutine because each emit suspends.
+ * Images, streams the source bytes into it and clears IS_PENDING. If a step fails, the row is
+ * deleted. On older versions, it decodes the image to a bitmap and writes it as a JPEG into a
+ * saved_images folder under the app cache directory. A finished save also clears the selection
+ * and shows a success dialog. It must run in a coroutine because emit suspends.
  */
 package net.dallarex.bam.viewModels
 
@@ -17,12 +17,10 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import net.dallarex.bam.R
 import net.dallarex.bam.data.constants.models.localModels.dialog.Dialog
-import net.dallarex.bam.utility.LogUtils
 
 //region
 suspend fun MainViewModel.saveImageToScopedStorageTask(
@@ -30,6 +28,9 @@
     uri: Uri,
     fileName: String
 ) {
+    // Becomes true only when the last step of the branch for the running version has succeeded.
+    var isSaved = false
+
     // The folder is created on every call, but only the pre-Q branch writes into it.
     val fileDirectory = File(context.cacheDir, "saved_images")
 
@@ -39,12 +40,6 @@
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val source = ImageDecoder.createSource(context.contentResolver, uri)
-        try {
-            ImageDecoder.decodeBitmap(source)
-        } catch (exception: IOException) {
-            exception.printStackTrace()
-        }
-
         val values = ContentValues()
         values.put(
             MediaStore.Images.ImageColumns.RELATIVE_PATH,
@@ -57,19 +52,16 @@
         // after the copy.
         values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
 
-        // If insert returns null, the !! on the output stream below throws inside the try, so
-        // false is emitted and no delete is attempted.
-        val imageUri =
-            context.contentResolver.insert(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Images.Media.getContentUri(
-                    MediaStore.VOLUME_EXTERNAL
-                ) else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
+        // Stays null until a row exists, so the cleanup below knows whether there is one to delete.
+        var imageUri: Uri? = null
+        try {
+            // Throws for a source that is not a readable image, before any row is inserted.
+            ImageDecoder.decodeBitmap(source)
+            // If insert returns null, the !! on the output stream below throws inside the try.
+            imageUri = context.contentResolver.insert(
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL),
+                values
             )
-
-        // isCopied becomes true only after both streams close without throwing, and it decides
-        // below whether the row is deleted or published.
-        var isCopied = false
-        try {
             val outputStream: OutputStream = context.contentResolver.openOutputStream(imageUri!!)!!
             outputStream.use {
                 val inputStream: InputStream = context.contentResolver.openInputStream(uri)!!
@@ -85,66 +77,56 @@
                     }
                 }
             }
-            isCopied = true
-            // True is emitted while the row is still pending, before IS_PENDING is cleared further
-            // down.
-            _isMediaSaved.emit(true)
+            // The reused values now carry only IS_PENDING set to 0, so the update changes no other
+            // column.
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            // update returns the number of changed rows, so 0 means that the image is still hidden.
+            isSaved = context.contentResolver.update(imageUri, values, null, null) > 0
         } catch (exception: Exception) {
             exception.printStackTrace()
-            _isMediaSaved.emit(false)
         }
 
-        // The reused values now carry only IS_PENDING set to 0, so the update changes no other
-        // column.
-        values.clear()
-        values.put(MediaStore.Images.Media.IS_PENDING, 0)
-        // A row whose copy failed is removed. Otherwise the dialog depends only on the update not
-        // throwing.
-        if (imageUri != null && !isCopied) {
+        // A row that was not published is removed, so that no hidden copy is left behind.
+        if (imageUri != null && !isSaved) {
             try {
                 context.contentResolver.delete(imageUri, null, null)
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
-        } else if (imageUri != null) {
-            try {
-                // If update throws, clearing the selection and showing the dialog are both
-                // skipped, although true was already emitted.
-                context.contentResolver.update(imageUri, values, null, null)
-                setSelectedContentList(clear = true)
-                setDialogModal(
-                    Dialog(
-                        title = context.getString(R.string.success),
-                        onClick = { setDialogModal(null) }
-                    )
-                )
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
         }
     } else {
+        // The JPEG is written here first, so that a failed save leaves an earlier file untouched.
+        val partialFile = File(fileDirectory, "$fileName.part")
         try {
             val bitmap: Bitmap? =
                 MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
             val file = File(fileDirectory, fileName)
-            // A same-named file from an earlier save is removed before the new one is written.
-            if (file.exists()) {
-                try {
-                    file.delete()
-                } catch (exception: Exception) {
-                    LogUtils.debug("imageFileExists", exception.message.toString())
-                }
+            // A null bitmap means that the source is not a readable image.
+            val isWritten = FileOutputStream(partialFile).use { outputStream ->
+                bitmap?.compress( Bitmap.CompressFormat.JPEG, 100, outputStream ) == true
             }
+            // renameTo replaces a same-named file from an earlier save.
+            isSaved = isWritten && partialFile.renameTo(file)
+        } catch (exception: Exception) {
+            // isSaved is still false here, without the stack trace the Q branch prints.
+        }
 
-            FileOutputStream(file).use { outputStream ->
-                bitmap?.compress( Bitmap.CompressFormat.JPEG, 100, outputStream )
-                outputStream.flush()
-            }
-            _isMediaSaved.emit(true)
-        } catch (exception: Exception) {
-            // Any failure in this branch emits false, without the stack trace the Q branch prints.
-            _isMediaSaved.emit(false)
+        if (!isSaved) {
+            partialFile.delete()
         }
+    }
+
+    // The outcome is emitted once, after the image is in place or the cleanup has run.
+    _isMediaSaved.emit(isSaved)
+    if (isSaved) {
+        setSelectedContentList(clear = true)
+        setDialogModal(
+            Dialog(
+                title = context.getString(R.string.success),
+                onClick = { setDialogModal(null) }
+            )
+        )
     }
 }
 //end-region
